A finger position on the chord panel can only be changed by retyping the number in its field, and moving a whole chord shape along the neck means retyping every string. Please let the keyboard do it. In a finger field, Up and Down should move that finger by one fret, with an empty field counting as the step below the open string. With Shift held, all fingered strings in use should move together, or not at all if one cannot follow. Stop at fret 24, without limiting typed positions, and show a tooltip that explains the keys.

The loop that builds the finger fields gives each one a formatter that refuses invalid input and a width of two columns, and nothing more. The field therefore knows how to accept a number but has no idea that the number is a fret. Trying a chord one fret higher means selecting and retyping each string in turn, although the only thing that changes is a constant offset. That offset is exactly what a guitarist thinks in, so the panel should offer it directly.

There are two moves to support. The first concerns one string: Up raises the finger by a fret, Down lowers it. The second concerns the shape: with Shift, every fingered string moves by the same amount. I put both in the panel itself, because it owns the fields and because the chord editor extends it and so inherits the behaviour with no work of its own.

For the keys I use the input map and action map of each field instead of a key listener. A listener would have to examine modifiers and consume events by hand, and it would easily swallow combinations such as Ctrl with an arrow. With bindings, only the four exact keystrokes are taken, and a disabled field ignores them because Swing does not run bindings on a disabled component. A single-line text field makes no use of Up and Down with this kind of formatter, so no caret movement is lost. Buttons would be the other obvious route, but they would take room in a layout that is built around one field per string.

An empty field needs a meaning for the single-finger move. Position 0 is the open string and empty means unset, so I treat empty as the value just below 0. Up on an empty field gives 0, another Up gives 1, Down from 1 gives 0 and Down from 0 empties the field again. Down on an empty field leaves it empty. This lets the user reach every state of a string up to fret 24 from the arrows alone, including the unset one.

The shape move must not use that rule. If a string at 0 became empty on the way down, a later step up would leave it behind and the shape would be damaged. So I first check all the strings, and move none if any of them would fall below 0 or pass the top. Unset strings are skipped and stay unset. Open strings do move with the others, since keeping them at 0 would change the intervals and so produce a different chord instead of the same one higher up.

Take the positions 3, 2, 0, 0, 0, 3 on six strings. Today neither Up nor Shift+Up does anything in these fields. With the bindings, Shift+Up gives 4, 3, 1, 1, 1, 4, and Shift+Down from there returns to 3, 2, 0, 0, 0, 3. Another Shift+Down changes nothing, because the open strings cannot follow. With the first string empty and 3, 2, 0, 1, 0 on the rest, Shift+Up leaves the first empty and gives 4, 3, 1, 2, 1.

The upper end needs a number, because a held key would otherwise run on without end. I choose 24, which is two octaves and the usual longest neck. It applies only to steps upwards made with the keys: a position typed as 30 stays, Up does nothing on it, and Down brings it to 29. I do not want to set a maximum on the formatter, since that would start refusing input or existing chords that are accepted now.

Only the strings in use should take part in the shape move. The panel hides the fields at and beyond the string count, and a hidden field may still contain a number. If such a field counted, a leftover 0 could block a downward move for no reason the user could see. Visibility is set from the string count, so asking the field whether it is visible gives the right set without reading the spinner a second time.

Reading a finger is now needed in three places: building the chord, the single move and the shape move. The rule currently sits inside the loop of getChord, where text that is not a number, or a negative number, ends as null and anything else clears the allnull flag. I take that rule out into one small method and let getChord call it. The result for each string is the same: an empty text still gives null, 0 still gives 0 and marks the chord as not empty. Sharing it guarantees that the keys and the returned chord never disagree about which strings are fingered.

Writing has a trap that the comment in setChord already describes: a formatted field goes back to its value when it loses the focus, so writing only the text would be fragile. The moves therefore set the value, through one method that setChord also uses for the positions of a chord, and the comment goes there with it. Reading from the text remains right, because the text follows the value at once and also covers digits typed but not yet committed, so a move starts from what the user sees.

The chord editor keeps a current chord that it takes from getChord, and I still have to check what triggers that. Setting the value changes the field's document and fires its value property, so a listener on either, or a focus listener, should notice. A listener that waits for Enter deserves a closer look, because a formatted field does not treat a value set by code as a pending edit. Nothing tells the user that the arrows work, so each field also gets a short tooltip.

Tests should invoke the bound actions on the fields and read the result through getChord. They should pin down empty to 0 and back, the stop at 24, a typed 30 going down to 29, and the shape move up and down with an unset string. Two cases matter most: a shape with one open string must stay wholly unchanged on the way down, and a number left in a hidden field must neither move nor block the others. A chord passed to setChord should still come back from getChord with the same positions.

@@ -3,10 +3,15 @@
 import com.dalrivo.melmera.Compute.Guitar.Chord;
 import com.dalrivo.melmera.GUI.zrenderer.FingerPositionFormat;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.text.InternationalFormatter;
 
@@ -16,8 +21,13 @@
  * notes defining the chord tuning.
  * And it is composed of an array of {@link JTextField} where to specify the position of
  * the fingers on the guitar fretboard for each opened note.
+ * In these fields the Up and Down keys move the finger by one fret, and with Shift they
+ * move the whole chord shape along the neck.
  */
 public class ChordPanel extends TuningPanel {
+
+	/** Highest fret reached with the arrow keys, typed positions are not limited by it */
+	private static final int MAX_KEY_FRET = 24;
 
 	protected final JTextField[] arrTxtFinger = new JTextField[MAX_CORDES];
 
@@ -30,6 +40,7 @@
 			formatter.setAllowsInvalid(false);
 			arrTxtFinger[i] = new JFormattedTextField(formatter);
 			arrTxtFinger[i].setColumns(2);
+			bindFingerKeys(i);
 		}
 		for (int i = 0; i < arrTxtFinger.length; i++) {
 			if (i == 0)
@@ -55,6 +66,63 @@
 		}
 	}
 
+	/** Lets the arrow keys move the finger of a string, or the whole shape with Shift */
+	private void bindFingerKeys(int string) {
+		JTextField txt = arrTxtFinger[string];
+		bindKey(txt, KeyEvent.VK_UP, 0, "fingerUp", () -> moveFinger(string, 1));
+		bindKey(txt, KeyEvent.VK_DOWN, 0, "fingerDown", () -> moveFinger(string, -1));
+		bindKey(txt, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, "shapeUp", () -> moveShape(1));
+		bindKey(txt, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, "shapeDown", () -> moveShape(-1));
+		txt.setToolTipText("Up/Down: move this finger, Shift+Up/Down: move the whole shape");
+	}
+
+	private void bindKey(JTextField txt, int key, int modifiers, String name, Runnable move) {
+		txt.getInputMap().put(KeyStroke.getKeyStroke(key, modifiers), name);
+		txt.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				move.run();
+			}
+		});
+	}
+
+	/** Moves one finger by a fret, an unset position being the step below the open string */
+	private void moveFinger(int string, int step) {
+		Integer finger = getFinger(string);
+		int moved = (finger == null ? -1 : finger) + step;
+		if (step < 0 || moved <= MAX_KEY_FRET)
+			setFinger(string, moved < 0 ? null : moved);
+	}
+
+	/** Moves all the fingers of the shown strings by a fret, or none if one of them cannot follow */
+	private void moveShape(int step) {
+		for (int i = 0; i < arrTxtFinger.length; i++) {
+			Integer finger = arrTxtFinger[i].isVisible() ? getFinger(i) : null;
+			if (finger != null && (finger + step < 0 || step > 0 && finger + step > MAX_KEY_FRET))
+				return;
+		}
+		for (int i = 0; i < arrTxtFinger.length; i++) {
+			Integer finger = arrTxtFinger[i].isVisible() ? getFinger(i) : null;
+			if (finger != null)
+				setFinger(i, finger + step);
+		}
+	}
+
+	/** Returns the position in the field of a string, {@code null} if it is unset or negative */
+	private Integer getFinger(int string) {
+		try {
+			Integer finger = Integer.valueOf(arrTxtFinger[string].getText());
+			return finger < 0 ? null : finger;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void setFinger(int string, Integer finger) {
+		// the value, not only the text: a formatted field shows its value again when it loses the focus
+		((JFormattedTextField) arrTxtFinger[string]).setValue(finger);
+	}
+
     /**
      * return the chord displayed on the panel. If there is no chord specified returns {@code null}. 
      * Negative finger positions are treated as unset.
@@ -69,19 +137,9 @@
         Integer[] fingers = new Integer[tuning.length];
         boolean allnull = true;
         for (int i = 0; i < fingers.length; i++) {
-        	String txt = arrTxtFinger[i].getText();
-            Integer fgr = null;
-            try {
-            	fgr = Integer.valueOf(txt);
-            	if (fgr < 0 ) {
-            		fgr = null;
-            	} else {
-            		allnull = false;
-            	}
-            } catch (NumberFormatException e) {
-            	// do nothing
-            }
-            fingers[i] = fgr;
+            fingers[i] = getFinger(i);
+            if (fingers[i] != null)
+            	allnull = false;
         }
         
         if (allnull) {
@@ -100,9 +158,7 @@
 		} else {
 			setTuning(chord.tuning);
 			for (int i = 0; i < chord.positions.length; i++) {
-				Integer position = chord.positions[i];
-				// the value, not only the text: a formatted field shows its value again when it loses the focus
-				((JFormattedTextField) arrTxtFinger[i]).setValue(position);
+				setFinger(i, chord.positions[i]);
 			}
 		}
 	}
